The row-count comparison cannot tell a failure from an empty table. When a count query fails, for example because a listed table does not exist in this database or the connection breaks, the table is reported with a count of 0. When the catalog lookup for a stats prefix fails, the prefix is reported as "-", exactly as if no matching table existed. A prefix whose tables only partly count is shown with a quietly understated total.

Anyone comparing a probe with central then draws the wrong conclusion about missing data. Failed counts should appear in the count details as an error, not as numbers. The 0 result from exeQuery must stay as it is for its existing callers.

Today `getCountCompareDetails` gets every number from `exeQuery` and every table list from `getMetaTables`. Both helpers print any exception and carry on. `exeQuery` starts with `long count = 0l` and only overwrites it when `rs.next()` is true. That means three cases end in the same 0: a failed statement, a failed `getConnection()`, and a genuinely empty table. The comment on the method says as much: an unreadable table looks the same as an empty one. `getMetaTables` likewise returns whatever it read before failing, often an empty list.

In `getCountCompareDetails` an empty list is read as "no table has this prefix" and stored as "-". The fixed-table loop stores `Long.toString(exeQuery(queryProbe))`, so a failure becomes "0". In the meta loop, each table's result is added to `count` and the entry is rewritten. A failed table adds 0, and the prefix ends up with a smaller total that looks perfectly valid.

This map is what the diagnostics API returns, since `DiagnosticsApiUtil` hands back `new CompareDataUtil().getCountCompareDetails()` unchanged. So the numbers go straight to whoever compares a probe against central.

The cause is that the failure signal is thrown away inside the helpers. The fix is to keep that signal available to `getCountCompareDetails` while leaving the public helpers' results exactly as they are. I considered changing `exeQuery` to return something like -1 on failure. I reject that. `exeQuery` and `getMetaTables` are public, other code may call them, and their documented contract is 0 and a partial list. Making `exeQuery` throw would break the same contract.

Instead, the existing body of `exeQuery` becomes a private `readCount` that returns a `Long`. It is null when the query fails, and `Long.valueOf(rs.next() ? rs.getLong(1) : 0l)` otherwise. A query that returns no row still gives 0, as before. `exeQuery` becomes a two-line wrapper that maps null to `0l`, so its result is identical in every case.

The same applies to `getMetaTables`. Its body moves into a private `readMetaTables(query, tables)`, which fills the caller's list and returns a boolean. The flag is set only after the `while (rs.next())` loop completes inside the inner try. If anything throws, whether the statement, the query or a row read, the flag stays false and the list keeps whatever was read. The public `getMetaTables` creates the list, calls the reader and returns the list, so its partial-list behaviour is unchanged.

Moving the bodies in place instead of writing new copies avoids a fifth and sixth copy of the open/close boilerplate. The class already carries one near-duplicate pair in `queryProbe` and `queryCentral`, and I do not want to add to that.

For the marker I add a constant `COUNT_ERROR` with the text "Error" and store `NmsUtil.GetString(COUNT_ERROR)` in the map. The class already passes its error texts through `NmsUtil.GetString`. That call probably returns the key itself when no translation exists, so the cell reads "Error" at worst. A string marker fits the map as it is: the map is already mixed, with Long totals for prefixes and Strings for fixed tables and "-". Consumers that serialise it therefore already cope with strings in any cell.

In the meta loop there are now three outcomes. If `readMetaTables` reports a failure, the prefix gets the error text. That holds even when some names were read before the failure, because a partial catalog cannot support either "-" or a total. If the catalog read succeeds with no names, "-" stays. Otherwise the tables are summed into a `Long total`. The loop stops as soon as one `readCount` returns null, because a sum that skips a table is wrong and querying the rest gains nothing. The entry is written once after the loop: the total as a Long, exactly as before, or the error text. Writing once instead of after every table gives the same final value when everything succeeds, since the last write always held the full sum.

In the fixed-table loop a null from `readCount` becomes the error text. A real count becomes `countProbe.toString()`, the same decimal string `Long.toString(long)` gave. The old comment saying a failed count is stored as "0" becomes false, so I replace it. I also update the method's doc comment to mention the error text, and the comment on `exeQuery` to point readers to the private reader that keeps the distinction.

Two examples. Take a fixed table `UrlObject` that does not exist in the current database. Today the `SELECT COUNT(*) FROM UrlObject` throws inside `exeQuery` and the map holds "UrlObject" → "0". After the change it holds "UrlObject" → "Error" (or its localised text). An existing empty `foldermonitors` still maps to "0".

For a prefix, suppose `Statsdata_Hourly` matches two tables with 10 and 5 rows. Both versions store the Long 15. If the second table's count fails, today's code stores 10. The new code stores the error text. If the catalog query itself fails, today's "-" becomes the error text. An empty but successful catalog result still gives "-".

Edge cases. A count returning SQL NULL still yields 0 through `getLong`, as before. A failure while closing the result set or statement is swallowed after the value was read, so a good count is not turned into an error. A `getConnection()` failure falls into the inner catch in both readers, just as it did in the old bodies. Nothing changes for `queryProbe`, `queryCentral` or the diff methods, and the lists behind `getDataCompareTables`, which the reports handler exposes as table names, stay the same. The only difference a caller sees is in `getCountCompareDetails`, and only for tables or prefixes whose lookup actually fails. That is exactly what is wanted.

A test should pin down several things. With a connection whose count statement throws, `exeQuery` still returns 0 and `getMetaTables` still returns the rows read before the failure. A missing fixed table maps to the error text while an empty one maps to "0". A prefix with one failing table maps to the error text and not to the partial sum. A prefix with no matches still maps to "-". A fully successful prefix maps to a Long equal to the sum.

@@ -67,6 +67,11 @@
 			"ElementAvailabilityHourly", "ElementAvailabilityDaily", "ProcessStatisticsHourly",
 			"ProcessStatisticsDaily"
 	};
+	/**
+	 * Key passed to NmsUtil.GetString for the value getCountCompareDetails stores when a count or
+	 * catalog lookup fails, so that a failure does not read as an empty table.
+	 */
+	private static final String COUNT_ERROR = "Error";
 
 
 
@@ -212,19 +217,26 @@
 	/**
 	 * Returns column 1 of the first row as a long, as from SELECT COUNT(*), using a new statement
 	 * on the pooled connection. Any failure is printed and yields 0, so an unreadable table looks
-	 * the same as an empty one.
+	 * the same as an empty one; getCountCompareDetails uses readCount to tell them apart.
 	 */
 	public long exeQuery(String query) {
-		long count = 0l;
+		Long count = readCount(query);
+		return count == null ? 0l : count.longValue();
+	}
+
+	/**
+	 * Same query as exeQuery, but a failure is printed and yields null. A query that returns no
+	 * row still gives 0.
+	 */
+	private Long readCount(String query) {
+		Long count = null;
 		try {
 			Statement stmt = null;
 			ResultSet rs = null;
 			try {
 				stmt = ConnectionPool.getInstance().getConnection().createStatement();
 				rs = stmt.executeQuery(query);
-				if (rs.next()) {
-					count = rs.getLong(1);
-				}
+				count = Long.valueOf(rs.next() ? rs.getLong(1) : 0l);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -253,6 +265,16 @@
 	 */
 	public ArrayList getMetaTables(String query) {
 		ArrayList tables = new ArrayList();
+		readMetaTables(query, tables);
+		return tables;
+	}
+
+	/**
+	 * Adds column 1 of every row to tables. Returns false when the query fails, leaving in tables
+	 * whatever was read before the failure.
+	 */
+	private boolean readMetaTables(String query, ArrayList tables) {
+		boolean ok = false;
 		try {
 			Statement stmt = null;
 			ResultSet rs = null;
@@ -263,6 +285,7 @@
 
 					tables.add(rs.getString(1));
 				}
+				ok = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -282,7 +305,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return tables;
+		return ok;
 	}
 
 	/**
@@ -329,7 +352,8 @@
 
 	/**
 	 * Values are mixed: meta prefixes map to a summed Long, or to "-" when no table matches. Fixed
-	 * tables map to decimal strings.
+	 * tables map to decimal strings. A table or prefix whose count or catalog lookup fails maps to
+	 * the COUNT_ERROR text instead, so that it does not read as empty.
 	 */
 	public Map getCountCompareDetails() {
 		String dbType = PureServerUtils.getDatabaseName();
@@ -351,19 +375,28 @@
 			} else {
 				metaQuery = "SHOW TABLES LIKE '" + metaName + "%'";
 			}
-			ArrayList metaTablesProbe = getMetaTables(metaQuery);
-			if (metaTablesProbe.isEmpty()) {
+			ArrayList metaTablesProbe = new ArrayList();
+			if (!readMetaTables(metaQuery, metaTablesProbe)) {
+				// Without the catalog it is unknown whether any table matches, so "-" would mislead.
+				countMap.put(metaName, NmsUtil.GetString(COUNT_ERROR));
+			} else if (metaTablesProbe.isEmpty()) {
 				countMap.put(metaName, "-");
 			} else {
 				Iterator itr1 = metaTablesProbe.iterator();
-				long count = 0l;
-				while (itr1.hasNext()) {
+				Long total = Long.valueOf(0l);
+				while (itr1.hasNext() && total != null) {
 					String tableName = (String) itr1.next();
 					String query = "SELECT COUNT(*) FROM " + tableName;
-					// The entry is rewritten after each table, so it ends up holding the total;
-					// for example, tables of 10 and 5 rows give 15.
-					count = count + exeQuery(query);
-					countMap.put(metaName, count);
+					Long count = readCount(query);
+					// One unreadable table would leave the sum understated, so the whole prefix is
+					// marked instead; for example, tables of 10 and 5 rows give 15, but 10 and a
+					// failed table give the error text rather than 10.
+					total = count == null ? null : Long.valueOf(total.longValue() + count.longValue());
+				}
+				if (total == null) {
+					countMap.put(metaName, NmsUtil.GetString(COUNT_ERROR));
+				} else {
+					countMap.put(metaName, total);
 				}
 			}
 		}
@@ -371,9 +404,9 @@
 		while (it1.hasNext()) {
 			String tableName = (String) it1.next();
 			String queryProbe = "SELECT COUNT(*) FROM " + tableName;
-			// A failed count is stored as "0".
-			String countProbe = Long.toString(exeQuery(queryProbe));
-			countMap.put(tableName, countProbe);
+			// A failed count gets the error text; "0" is kept for tables that really are empty.
+			Long countProbe = readCount(queryProbe);
+			countMap.put(tableName, countProbe == null ? NmsUtil.GetString(COUNT_ERROR) : countProbe.toString());
 		}
 		return countMap;
 	}
